When a call fails, the retry configuration sends every further attempt immediately. A server that is restarting or briefly overloaded therefore receives all attempts almost at once, and the retries are used up before it can recover.

Callers should be able to give a first waiting time along with the retry count. The wait should double before each further retry, and no single wait should exceed 30 seconds. If the thread is interrupted while waiting, the call should fail with an I/O error and the thread should stay marked as interrupted. Callers who give only a count must keep today's immediate retries.

The retry loop in `intercept` closes an unsuccessful response and calls `chain.proceed(request)` again straight away, until the response is successful or `tryCount` reaches `retryTimes`. Nothing separates one attempt from the next. The only setting a caller has is the count, because both `withRetryTime` and the `RetryInterceptor` constructor take a single int.

That makes the count a weak tool. Take a count of 3 and a server that answers 503 for two seconds while it restarts. Today the loop makes four calls back to back, and if each 503 comes back quickly, all four land inside the outage and the caller receives the fourth 503. Raising the count only adds more traffic to a server that is already in trouble. What is missing is time between the attempts.

With a first wait of 500 milliseconds and the same count of 3, the new loop waits 500, then 1000, then 2000 milliseconds before the three retries. The last attempt therefore goes out at least 3.5 seconds after the first failure, by which time the server in this example is back and the caller gets a successful response. I prefer doubling to a fixed pause because it keeps the first retry quick for a short hiccup and still backs away from a longer one, without asking the caller for another parameter.

Doubling needs a ceiling, or a generous count would soon produce waits of many minutes on a thread that does nothing else. I set the ceiling at 30 seconds for each single wait and apply it to the caller's first value as well. Otherwise a first wait of 60 seconds would be followed by one of 30, which makes no sense. With a count of 2 and a first wait of 20 seconds, the waits are 20000 and then 30000 milliseconds, not 40000. The cap also keeps the arithmetic safe: the value being doubled is never above 30000, so the multiplication cannot overflow even if somebody passes a huge number of days.

At the low end, I clamp a negative wait to zero, and zero means no sleep at all. This matters because `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would be an odd thing to surface in the middle of a network call. It also mirrors the way the loop already treats a zero or negative count, which is to make a single call and not complain. A wait shorter than a millisecond rounds down to zero in `toMillis` and so behaves like an immediate retry, which I accept.

The existing one-argument `withRetryTime` and the one-argument constructor both stay, and each passes a zero wait to its longer form. With zero, the wait step returns at once and doubling zero leaves zero, so the sequence of close and proceed is what it is now. The callers I know of use `withBigTimeout` and `withTimeout(30L, TimeUnit.SECONDS)`, and neither goes through the retry interceptor. The new form takes a long and a `TimeUnit`, in the same order the timeout methods use, so it reads like the rest of the class.

The place of the wait inside the loop matters. It has to come after `response.close()`, so that the failed response is released before the thread goes idle. Sleeping first would hold on to that response for up to 30 seconds for no benefit. The current wait also has to be a local variable in `intercept` and not a field that changes: one interceptor instance is added to a client and probably serves many calls at the same time, so a shared, growing value would let one failing call lengthen the waits of another.

Interruption is the one new way for a call to fail. `intercept` may only throw `IOException` as a checked exception, so an `InterruptedException` from the sleep has to be translated. I throw `InterruptedIOException`, which is an `IOException` and therefore reaches callers through the error path they already need for network failures. Before throwing, I set the thread's interrupt flag again so that code further up can still see it. Swallowing the interruption and carrying on with the retry would ignore whoever asked the thread to stop.

I considered doing the waiting in calling code, or waiting only for certain status codes. The first would make every caller rebuild the loop that this interceptor exists to provide. The second would change which responses are retried, and nobody needs that in order to get a pause. The condition `!response.isSuccessful()` therefore stays, and so does the fact that an `IOException` from `proceed` ends the call without a retry. One cost remains: the sleep occupies the thread running the call, so an asynchronous call probably holds its dispatcher slot during the wait. The ceiling bounds that for each wait, and the method comment states the doubling and the limit.

A test should pin down a few things with a fake chain that always returns a failing response. A count of 2 with no wait still gives three calls and returns the third response. A count of 2 with a first wait of 50 milliseconds takes at least 150 milliseconds in total. A negative wait behaves like none. Finally, interrupting the thread during a long wait should produce an `InterruptedIOException`, leave the interrupt flag set, show the earlier response closed, and make no further call to `proceed`.

@@ -6,6 +6,7 @@
 package com.lorvonix.lib.network.core;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -20,6 +21,11 @@
     }
 
     public static final int BIG_TIME_OUT_SECONDS = 60;
+
+    /**
+     * 单次重试等待时间的上限，30S
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     /**
      * 显式重写timeout的接口配置
@@ -58,16 +64,33 @@
      * 需要在原配置的基础上，增加重试功能
      */
     public static CommonConfig withRetryTime(int retryTime) {
+        // A delay of zero means that each retry is issued immediately.
+        return withRetryTime(retryTime, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 增加重试功能，并在每次重试前等待：首次等待retryDelay，之后逐次翻倍，
+     * 单次等待不超过MAX_RETRY_DELAY_MILLIS
+     */
+    public static CommonConfig withRetryTime(int retryTime, long retryDelay, TimeUnit timeUnit) {
         OkHttpClient.Builder okHttpClientBuilder = CommonConfig.getDefault().okHttpBuilder().build().newBuilder();
-        okHttpClientBuilder.interceptors().add(new RetryInterceptor(retryTime));
+        okHttpClientBuilder.interceptors().add(new RetryInterceptor(retryTime, retryDelay, timeUnit));
         return new CommonConfig(CommonConfig.getDefault().getBaseUrl(), okHttpClientBuilder);
     }
 
     public static class RetryInterceptor implements Interceptor {
         private int retryTimes;
+        private long retryDelayMillis;
 
         public RetryInterceptor(int retryTimes) {
+            this(retryTimes, 0, TimeUnit.MILLISECONDS);
+        }
+
+        public RetryInterceptor(int retryTimes, long retryDelay, TimeUnit timeUnit) {
             this.retryTimes = retryTimes;
+            // A negative delay counts as no delay, and the limit holds for the first wait too.
+            long delayMillis = Math.max(0L, timeUnit.toMillis(retryDelay));
+            this.retryDelayMillis = Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
         }
 
         @Override
@@ -75,6 +98,8 @@
             Request request = chain.request();
             Response response = chain.proceed(request);
             int tryCount = 0;
+            // Kept local because one interceptor can serve several calls at the same time.
+            long delayMillis = retryDelayMillis;
             // With retryTimes 2 and every response failing, there are three calls, and the third
             // response is returned. Zero or a negative value gives a single call. An IOException
             // from proceed is not caught.
@@ -82,11 +107,29 @@
                 // The failed response is closed before the request is issued again, which releases
                 // it.
                 response.close();
+                waitBeforeRetry(delayMillis);
+                delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
                 response = chain.proceed(request);
                 tryCount++;
             }
             return response;
         }
+
+        /**
+         * 重试前等待，等待时间为0时直接返回
+         */
+        private void waitBeforeRetry(long delayMillis) throws IOException {
+            if (delayMillis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // The flag is set again so that code further up still sees the interruption.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
+        }
     }
 
 }
